The free-chance test only checks that a start with an old chanceDate refills freeChance to 3. It would still pass if the app refilled the chances on every start, which would hand out unlimited free draws. The tests should also show that the refill moves chanceDate off the past day and that a second start on the same day gives nothing back.

theDailyFreeChancesAreGivenBackOnStart sets up a users row with chanceDate "2000-01-01" and freeChance 0L. It logs in, starts a MainActivity, settles, and asserts that Store.s(user.get("freeChance")) is "3". That is the only thing it looks at. The feature is a daily allowance, and its other half is never checked: once the chances have been given back today, starting again today must not give them back again. If the refill ignored the date, or never stamped chanceDate, this test would still pass while users got three new chances every time they opened the app.

I see two ways to test the date side. One is to set chanceDate to today's date and check that nothing is refilled. That means writing a date string in whatever format the server compares, and "2000-01-01" hints at yyyy-MM-dd but does not prove it. The better way is to let the app set the date itself. I run one refill, spend the chances again by setting freeChance back to 0L on the same server row, start a second MainActivity, and expect freeChance to stay at 0. This needs no guess about the date format. It also follows the pattern aWonDrawIsAnnouncedOnceAndLeadsToTheLuckyRecords already uses: a second Robolectric.setupActivity(MainActivity.class) in the same test stands for a second start. Because login() happens once before the first start, the second window runs as the same user.

I also want the existing test to state directly that the refill moved chanceDate away from "2000-01-01". A plain assertFalse on the string comparison, with a message, reads Store.s the same way the freeChance check does. I update the comment above the setup so it describes both expectations. No existing check is dropped or loosened.

Edge cases. The second start must happen on the same calendar day as the first. Within one test run that holds unless the test crosses midnight, and I accept that. The expected value "0" assumes Store.s turns the Long 0 into "0", just as it turns the refilled value into "3"; that is probably how it works, since the current test already compares a Long-backed field as a string. The new test repeats the first refill check before spending the chances, so if the refill itself breaks, the failure points at the refill and not at the second start.

With the current lines and an app that refills on every start: the first start gives "3" and the test passes; no second start happens, so the flaw is never seen. With the new lines and that same app: the first start gives "3" and chanceDate may still read "2000-01-01", which fails the new assertFalse; the second start raises freeChance from 0 back to "3", which fails assertEquals("0", ...). With a correct app: the first start gives "3" and a new chanceDate, and the second start leaves "0".

@@ -120,13 +120,32 @@
     public void theDailyFreeChancesAreGivenBackOnStart() throws Exception {
         Map<String, Object> user = server.store.get("users", "10001");
         // A past chanceDate with no chances left; starting the app is expected to refill
-        // freeChance to 3 on this server row.
+        // freeChance to 3 on this server row and move chanceDate off that past day.
         user.put("chanceDate", "2000-01-01");
         user.put("freeChance", 0L);
         login("13800000001", "123456");
         Robolectric.setupActivity(MainActivity.class);
         settle();
         assertEquals("3", Store.s(user.get("freeChance")));
+        assertFalse("chanceDate still in the past", "2000-01-01".equals(Store.s(user.get("chanceDate"))));
+    }
+
+    @Test
+    public void theDailyFreeChancesAreGivenBackOnlyOnceADay() throws Exception {
+        Map<String, Object> user = server.store.get("users", "10001");
+        user.put("chanceDate", "2000-01-01");
+        user.put("freeChance", 0L);
+        login("13800000001", "123456");
+        Robolectric.setupActivity(MainActivity.class);
+        settle();
+        assertEquals("3", Store.s(user.get("freeChance")));
+
+        // The chances are spent again on the same day; a second start must leave them spent,
+        // since today's refill has already happened.
+        user.put("freeChance", 0L);
+        Robolectric.setupActivity(MainActivity.class);
+        settle();
+        assertEquals("0", Store.s(user.get("freeChance")));
     }
 
     @Test
